The search screen draws a new random background every time it is created. Rotating the device while someone is typing therefore usually swaps the picture under the search box, although the user has not left the screen. Two separate openings in a row can also show the same picture, which makes a configured list look smaller than it is.

Please make the background stay the same for as long as one visit to the screen lasts, including when the system recreates it. A fresh opening should show a different background from the last one shown since the app started, whenever more than one is configured.

The background is chosen in showBackground, which onCreate calls without passing anything about the state of the screen. Inside it, a new Random is created and nextInt(config.searchBackgrounds.size) gives the index that Glide loads. The result lives only in the local value indexRand, so it is forgotten as soon as the method returns. Nothing distinguishes a screen that is opened for the first time from one that the system is rebuilding.

That explains both halves of the problem. With three backgrounds and index 2 on screen, a rotation that recreates the activity calls nextInt(3) again, and the result is 0 or 1 in two cases out of three, so the picture usually changes. If the user instead leaves and opens the screen afresh, the same call returns 2 in one case out of three, so the picture repeats. The draw is wrong for the first situation and uninformed in the second.

For the recreated screen, the platform already has the right tool, because onCreate receives savedInstanceState. I keep the chosen index in a field called backgroundIndex, write it in onSaveInstanceState and read it back just before showBackground runs. When there is no bundle, or the bundle lacks the key, the field becomes NO_BACKGROUND, which is -1 and can never be a valid index. showBackground then only draws when the field does not already hold a usable index.

I considered declaring configuration changes in the manifest so that a rotation would not recreate the activity. That would not help when the system destroys the screen in the background and rebuilds it later, and it would affect much more than a picture. Saving the index covers both cases. I save the index rather than the list entry because it is a plain Int, whatever type searchBackgrounds holds, and the load call still reads the entry from the configuration as it does today.

The saved index can outlive the list it came from, since the configuration could be different by the time the screen returns. showBackground therefore checks the index against the current size before using it. If index 2 was saved and the list now has two entries, 2 is out of range and a new draw takes place instead of an exception. If the list has been reordered, the same index may show another picture, which I accept for a decorative image.

For consecutive openings, the previous choice has to survive the activity instance, so I keep lastBackgroundIndex in the companion object. It lasts as long as the process, which is enough to avoid visible repeats, and writing it to preferences would add stored data for very little gain. It is assigned whenever a background is shown, including a restored one. After a process restart that restores the screen, the next fresh opening therefore still knows which picture to avoid. Both reads and writes happen on the path from onCreate, which runs on the main thread, so no synchronisation is needed.

The draw itself moves into pickBackgroundIndex. Drawing repeatedly until the result differs would work, but leaving one index out is just as short and always needs exactly one draw. With three backgrounds and index 1 shown last, nextInt(2) returns 0 or 1. The 0 stays 0, and the 1 is moved up to 2 because it is not below the previous index. The result is 0 or 2 with equal probability, and never 1.

Two sizes need care. With a single background there is no alternative, so the method falls back to nextInt(1), which returns 0, and the same picture appears every time as it does now. With two backgrounds the openings alternate between them, which follows directly from never repeating. An empty list still skips the whole block, so no request is made, neither index is touched there, and pickBackgroundIndex never receives a count of 0.

Nothing changes for the code that opens the screen. MainActivity and OfflineChurchActivity both start it with an ordinary intent for the class, and they need no extra value to get the new behaviour. The Glide request keeps its placeholder, cross-fade and centre crop. LibAbstractActivity probably does not close off onSaveInstanceState, but this has to be checked when compiling. The override calls super first, so whatever the base classes save is kept.

A test should recreate the activity with several backgrounds and check that the index stays the same, and it should repeat this often enough that a lucky draw cannot hide a failure. A second test should open the screen many times in a row with three backgrounds and check that no two neighbouring openings share an index. The remaining cases are a list with one entry, an empty list, and a saved index beyond the end of a shortened list, none of which may throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with a free-text field and an address field, and picks its background at
- * random from the configured list. Pressing the keyboard's search action in either field runs
+ * random from the configured list. The picked background survives a recreation of the screen, and
+ * a fresh opening avoids the one shown last. Pressing the keyboard's search action in either field runs
  * doSearch. doSearch URL-encodes each non-blank entry, joins the entries and opens
  * ChurchLinkSearchResultsActivity, and doSearchNearMe opens the same activity in near-me mode.
  * While the soft keyboard is open the near-me row and bottom bar are hidden and the search box is
@@ -31,6 +32,10 @@
 class SearchActivity : LibAbstractActivity<ContainerApplication>(), TextView.OnEditorActionListener {
     private var _binding: ActivitySearchBinding? = null
 
+    // The index into config.searchBackgrounds of the background on screen, or NO_BACKGROUND while
+    // none has been picked.
+    private var backgroundIndex = NO_BACKGROUND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, false)
 
@@ -52,6 +57,9 @@
         val edit2 = binding.searchAddressText.editText as TextView
         edit2.setOnEditorActionListener(this)
 
+        // A recreated screen, for example after a rotation, gets back the background it had.
+        backgroundIndex = savedInstanceState?.getInt(STATE_BACKGROUND_INDEX, NO_BACKGROUND)
+            ?: NO_BACKGROUND
         showBackground()
 
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
@@ -112,21 +120,47 @@
         lay.addRule(RelativeLayout.ALIGN_BOTTOM, binding.searchNearMe.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    /**
+     * The count must be at least 1. The background shown last is left out of the draw, unless it
+     * is the only one or its index no longer fits the list.
+     */
+    private fun pickBackgroundIndex(count: Int): Int {
+        // have Random pick the background
+        val rand = Random()
+
+        val previous = lastBackgroundIndex
+        if (count < 2 || previous !in 0 until count) {
+            // nextInt(count) yields 0 to count-1, so with 3 backgrounds the index is 0, 1 or 2.
+            return rand.nextInt(count)
+        }
+
+        // One index is left out, so the draw has count-1 results, and those from previous upwards
+        // move up by one. With 3 backgrounds and previous 1, the index is 0 or 2.
+        val index = rand.nextInt(count - 1)
+        return if (index >= previous) index + 1 else index
+    }
+
     protected fun showBackground() {
         val config = mApplication.config
 
         // With an empty list no request is made, so the background keeps whatever the layout gives
         // it.
         if (config.searchBackgrounds.isNotEmpty()) {
-            // have Random pick the background
-            val rand = Random()
-
-            // nextInt(size) yields 0 to size-1, so with 3 backgrounds the index is 0, 1 or 2.
-            val indexRand = rand.nextInt(config.searchBackgrounds.size)
+            // A restored index is kept, unless the list has become too short for it.
+            if (backgroundIndex !in 0 until config.searchBackgrounds.size) {
+                backgroundIndex = pickBackgroundIndex(config.searchBackgrounds.size)
+            }
+            lastBackgroundIndex = backgroundIndex
 
             // show the background
             Glide.with(this)
-                .load(config.searchBackgrounds[indexRand])
+                .load(config.searchBackgrounds[backgroundIndex])
                 .placeholder(R.drawable.bg_search_default)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
@@ -222,5 +256,11 @@
 
     companion object {
         private const val DEBUG = false
+
+        private const val NO_BACKGROUND = -1
+        private const val STATE_BACKGROUND_INDEX = "com.vallenor.SearchActivity.state.BACKGROUND_INDEX"
+
+        // This outlives the single screen, so that the next opening can avoid the same background.
+        private var lastBackgroundIndex = NO_BACKGROUND
     }
 }
